When the Google Pay sheet reports success but its answer holds no usable token id, the app still behaves as if a payment method had been obtained: the success callback runs with an external payment method that carries no token. An id that is JSON null, empty or blank is even handed out as if it were real. A success result without payment data vanishes without a trace. The success callback should run only with a real token id, token reading should give null for an unusable one, and every success result without a token should be recorded as an exception.

The success branch of `handleGooglePayResult` has one condition for calling `onSuccessAction`: the intent must exist and `PaymentData.getFromIntent` must return something. What `getToken` says about that data is never looked at. Its result goes straight into `PosExternalPaymentMethod.createForGooglePay`, and `getToken` is declared to return `String?`. The comment above the function even admits that the token can be null. So a success callback can fire with a payment method that has nothing to charge, and the trouble probably surfaces only later, when the payment is submitted.

There is a second, quieter hole in `getToken` itself. It reads the id with `tokenJson.getString(FIELD_STRIPE_TOKEN_ID)`, and the platform's `getString` only throws when the key is absent. If the key is present with a JSON null, it returns the four-letter text "null". If the value is an empty string, it returns that empty string. A null check in the success branch alone would let both of these through, so the two places have to be fixed together.

Two inputs show it. Suppose the token text is `{"id":null}`. Today `getToken` returns the string "null", and `onSuccessAction` receives a payment method built from that word. With the new code, `getToken` returns null, the callback stays silent and an exception reading "GPay result without token id" is recorded. Now take `{"id":"tok_1"}`. Today the callback gets a payment method built from "tok_1", and it gets exactly the same afterwards, because the id is passed on untouched.

I want the rule for a usable id to live behind `getToken` rather than in `handleGooglePayResult`. Other callers, such as the pay activity and the booking and gift card view models, call `getToken` directly, so a check placed only in the result handler would leave them with the bogus "null" text. Their signature stays the same, and null is already a possible answer for them. The only difference they meet is that an unusable id now comes back as null instead of as a string. Whether each of them handles null gracefully still has to be checked, but the need for that exists already.

The id check becomes a small private helper. It still calls `getString` first, so a missing id throws `JSONException` as before and lands in the existing catch. After that it asks `isNull` about the key and tests the text for blankness. I avoid comparing the text with "null", because that would confuse a JSON null with a string that happens to spell the word. I also do not trim: a non-blank id is returned exactly as received, since cleaning up a token is not this code's business.

In the success branch I compute the payment data and the token first, then decide. `getToken` accepts a null `PaymentData`, so a missing intent, an intent without payment data and an answer without an id all arrive at the same question: is there a token or not? That replaces the nested `let` calls, in which the first two cases simply fall out of the bottom with no sign that anything happened.

For the failing side I record an exception through `externalToolsResolver`, which the function already receives. The error path right below is described as recording its status and invoking no callback, so a success result without a token now behaves the same way. I considered adding a failure callback so that the screen could show a message. That would widen the function's contract, and with `onSuccessAction` as the last parameter it is easy to disturb callers that pass it positionally. Telling the user is a separate decision.

The recorded message names the part that is missing: the intent, the payment data or the token id. Those point to different causes, so one generic text would be much less helpful. I do not attach the parse failure as a cause, because a `JSONException` message can quote the text it failed on, and the payment answer does not belong in a crash report. Malformed JSON therefore shows up as a missing token id, while the stack trace is still printed by the existing catch.

The comments have to follow. The one on `handleGooglePayResult` says the token may be null even when the callback runs, which stops being true, and the summary at the top of the file should mention the recorded exception. `getToken` has no description of its own, so I give it one that states what counts as no id.

Tests should pin down `getToken` for a normal id, a missing id, a JSON null, an empty string and a few spaces, with only the first giving a non-null result. The JSON null case should run against the platform's own JSON classes, since other implementations may throw there. For `handleGooglePayResult`, a success result with a null intent, one without payment data and one with an unusable id should each record exactly one exception and never run the callback, while a good id runs it once and records nothing.

@@ -5,7 +5,8 @@
  * the answer through GooglePayListener. createPaymentDataRequest assembles a request for a given
  * total, tokenized through the Stripe gateway with the config's publishable key. When the payment
  * sheet returns, handleGooglePayResult pulls the Stripe token id out through getToken and passes
- * it on as an external payment method.
+ * it on as an external payment method, or records an exception if a successful answer holds no
+ * usable id.
  */
 package net.quamera.customer.utils
 
@@ -42,17 +43,27 @@
 
     /**
      * Only RESULT_OK and AutoResolveHelper.RESULT_ERROR are handled, so any other result code does
-     * nothing. onSuccessAction runs only when result is an Intent that holds PaymentData. Even
-     * then, the token it receives is null if getToken can't find the expected fields.
+     * nothing. onSuccessAction runs only when result is an Intent that holds PaymentData from which
+     * getToken can read a token id, so the payment method it receives is always built from one. A
+     * RESULT_OK without such an id is recorded as an exception instead, and no callback is invoked.
      */
     fun handleGooglePayResult(resultCode: Int, result: Any?, externalToolsResolver: ExternalToolsResolver, onSuccessAction: (PosExternalPaymentMethod) -> Unit) {
         val data = result as? Intent
         when (resultCode) {
             Activity.RESULT_OK -> {
-                data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let { paymentData ->
-                        onSuccessAction(PosExternalPaymentMethod.createForGooglePay(getToken(paymentData)))
+                val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+                val token = getToken(paymentData)
+                if (token != null) {
+                    onSuccessAction(PosExternalPaymentMethod.createForGooglePay(token))
+                } else {
+                    // Without a token there is nothing to charge, so this is not a success. The
+                    // message names only the missing part, not the content of the answer.
+                    val missingPart = when {
+                        data == null -> "intent"
+                        paymentData == null -> "payment data"
+                        else -> "token id"
                     }
+                    externalToolsResolver.firebaseCrashlyticsRecordException(Exception("GPay result without $missingPart"))
                 }
             }
             // The status read from the intent is wrapped in an exception and recorded, and no
@@ -163,6 +174,11 @@
         }
     }
 
+    /**
+     * Returns the id of the Stripe token held by the payment data, or null if there is none. An id
+     * that is JSON null, empty or blank counts as none, just like a missing field or an answer that
+     * can't be parsed.
+     */
     @JvmStatic
     fun getToken(paymentData: PaymentData?): String? {
         var token: String? = null
@@ -174,13 +190,25 @@
                     val tokenizationData = paymentInfo.getJSONObject(FIELD_PAYMENT_METHOD_DATA).getJSONObject(FIELD_TOKENIZATION_DATA)
                     val tokenJsonStr = tokenizationData.getString(FIELD_TOKEN)
                     val tokenJson = JSONObject(tokenJsonStr)
-                    token = tokenJson.getString(FIELD_STRIPE_TOKEN_ID)
+                    token = getUsableTokenId(tokenJson)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
         return token
+    }
+
+    /**
+     * getString throws a JSONException for a missing id, but it turns a JSON null into the text
+     * "null", so that case is checked with isNull. A usable id is returned exactly as received.
+     */
+    private fun getUsableTokenId(tokenJson: JSONObject): String? {
+        val tokenId = tokenJson.getString(FIELD_STRIPE_TOKEN_ID)
+        if (tokenJson.isNull(FIELD_STRIPE_TOKEN_ID) || tokenId.isBlank()) {
+            return null
+        }
+        return tokenId
     }
 
     private fun isLive(cacheResolver: BasicCacheResolver): Boolean {
